The list of a user's own comments is display-only: tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which comment was chosen. A "my comments" screen usually needs both, for example tapping to open the article a comment belongs to and long-pressing to offer deleting it. The list should report taps and long presses on a row to the hosting screen, with the comment record and its position. It must keep working as it does today when nobody is listening.

Today the adapter only shows data. onBindViewHolder copies nickname, content, add_time and cate_name into the four text views and has Glide load the avatar. The ViewHolder constructor looks up those five child views once. Nothing in the adapter touches the row's root view beyond inflating it, and the adapter has no callback to the outside. The only things a host can do are construct it with a Context and call setData. So a screen listing a user's comments cannot respond when the user picks one, which is most of the point of such a screen.

I want one listener type that the host sets on the adapter. It has two methods: one for a tap and one for a long press. Each receives the NewsDetailCommentListResponse.DataBean shown in the row and its position. The long-press method returns a boolean, which the adapter passes back to the view system. When it returns true, the press is consumed and the release does not also count as a tap. When it returns false, Android goes on to deliver the click on release as usual. Keeping both in one interface means a host that cares about only one still implements a small, obvious type. Two separate setters would be more surface for one feature.

The listeners go on the row's root view in the ViewHolder constructor, not in onBindViewHolder. The holder's comment already says child views are looked up once so that binding only sets values. Installing the click handlers once fits that, and it avoids allocating two listener objects on every bind while scrolling. Because ViewHolder is an inner class, the handlers can read mListener and mDatas on the adapter at the moment of the tap. As a result, a listener set after rows are already on screen works without a redraw.

Inside the handlers I look the record up through getAdapterPosition() instead of capturing the bind-time position. A captured index can go stale once rows are recycled or the list changes. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-update, for instance right after setData calls notifyDataSetChanged and before the next layout pass. In that window, and whenever no listener is set, a tap is ignored and a long press returns false. That leaves the default behaviour alone. The lookup reads the same mDatas list that binding reads, so it is subject to the same rule stated at the top of onBindViewHolder: the list must not shrink outside setData without a redraw.

One visible side effect is that the row becomes clickable, because setOnClickListener marks the view clickable even when nothing is listening. Any pressed-state background in item_mycomment_list will therefore react to touches. I think that is acceptable for a list the host is now expected to make interactive. I also check that the adapter has no other callers yet, so setData and the constructor stay untouched and nothing existing needs to change. The header comment at the top describes what the adapter does, so it gains a sentence about reporting taps and long presses.

Take a list of three comments after setData. Today, tapping the second row does nothing at all. With a listener installed, the same tap calls onItemClick with the second record and position 1. Suppose instead the listener's onItemLongClick returns true for a long press on the first row: the host gets that record and position 0, and lifting the finger produces no tap. If it returns false, the host receives onItemLongClick and then onItemClick for position 0. With no listener set, both gestures are dropped, and the long press reports false exactly as an unhandled press does now.

A test should pin down several things. Performing a click on a bound holder's itemView delivers the record at that adapter position and its index. A long click passes the listener's return value through. Neither gesture calls anything, or throws, when no listener is set. A click arriving while the holder reports NO_POSITION is ignored.

I keep all existing names and signatures as they are, so anything built against the adapter still compiles. The new setter is the only name a host has to call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists a user's comments, one row per record. setData swaps in the list
  * by reference and redraws, and a null list shows nothing. Each bind copies the record's nickname,
  * content, time string and category name into text views. Glide then loads the avatar URL, with
- * the default header image as both placeholder and error image.
+ * the default header image as both placeholder and error image. Taps and long presses on a row
+ * are reported, with the row's record and position, to the listener set by setOnItemClickListener;
+ * without one they are ignored.
  */
 package com.jalnovo.adapter;
 
@@ -26,6 +28,7 @@
 public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.ViewHolder> {
     private final Context context;
     private List<NewsDetailCommentListResponse.DataBean> mDatas;
+    private OnItemClickListener mListener;
 
     public MyCommentListAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,10 @@
     public void setData(List<NewsDetailCommentListResponse.DataBean> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -84,6 +91,41 @@
             tv_content = view.findViewById(R.id.tv_content);
             tv_time = view.findViewById(R.id.tv_time);
             tv_cate_name = view.findViewById(R.id.tv_cate_name);
+
+            // The record is looked up by the current adapter position at tap time, so a recycled
+            // or moved row reports what it shows now rather than what it showed when created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mDatas.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(mDatas.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a comment row. The record passed is the one shown at that position in the
+     * list last given to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsDetailCommentListResponse.DataBean dataBean, int position);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClick(NewsDetailCommentListResponse.DataBean dataBean, int position);
+    }
 }
